A task of kind 1 hides the widget view at an item's cell position so that its on-screen Rect can be reported, but there is no matching job that brings the view back. Whoever queues the hide has to find the view again by its own means, or the widget stays invisible on the page.

Please support kind 2, taking the same adapter and item, which makes that hidden view visible again. It reports nothing, so the callback may be null. A view that is not merely invisible should be left alone, and a missing view should only be logged. Kinds 0 and 1 must behave as they do today.

The default branch of the switch takes the item's cellX, cellY, spanX and spanY, asks the adapter's widgetController for the view at that position, sets it to INVISIBLE and then measures it with findViewRectOnScreen. The comment beside that call admits that nothing here makes the view visible again. So the class owns one half of a pair: it knows how to get from an item to its view and hide it, but offers no way back. I know that PrepareAddWidgetCallback posts this job as kind 1 on the adapter's main handler, and that AsyncTaskRunner uses kind 0.

The gap is worse than a missing convenience, because the switch ends in a default. Every kind other than 0 means hide, so a caller who guesses that 2 might be the reverse gets a second hide instead. The hide is probably there so that something can animate over the reported Rect before the real widget appears, in which case a reveal has to follow sooner or later. Whether some other code already does that in the normal flow still has to be checked; a reveal queued as well would then be harmless, since a view that is already visible is not touched.

I want the reveal to be another kind of this task rather than a flag on the hide. A flag would have to travel through one of the untyped fields or a new constructor, and the two operations happen at different moments, so they are two tasks anyway. Having the hide remember its view and undo itself later is also tempting, but one run of this task cannot know when the reveal is due, and holding on to a View between tasks risks showing one that has since been replaced. Looking it up again from the item avoids both problems.

The lookup is the part the two jobs must agree on, so I move it into a small private static method, findWidgetView, which passes the four layout values to the controller. The default branch uses it with the same arguments as before, so kind 1 finds the same view, hides it and measures it exactly as it does now. Kind 2 gets its own case ahead of default, which means that 1 and any other number still land where they land today.

Take an item at cellX 1, cellY 2 with spans 2 and 2. Kind 1 sets its view to INVISIBLE, both now and afterwards. If a task of kind 2 with the same item follows, the present lines fall into default, set INVISIBLE again and measure the view once more, so the widget remains unseen. With the new case the same task finds the view, sees that it is INVISIBLE and sets it to VISIBLE, without measuring anything or touching the callback.

Some states need care. If the view is GONE, something other than this hide put it there, so the new case only acts on INVISIBLE and leaves the rest as it is. If the item has moved or been removed in between, the lookup may return null; then there is nothing to show, and a logged error under the adapter's tag is enough, since there is no listener waiting for a Rect. If a different, visible widget now sits at that position, the same visibility check means it is not disturbed.

The reveal relies on the controller still returning a view that is invisible. I expect it to match on layout values alone, but that is worth confirming in findViewByLayoutInfo before relying on it. Like the hide, the new job changes a View, so it has to be posted to the main thread; the class comment says what the job does and that callback may be null, and the comment about the view staying hidden now has to point to kind 2.

A test should run kind 1 and then kind 2 with the same item and check that the view goes from INVISIBLE to VISIBLE. It should also pin that kind 2 leaves a GONE view GONE, that it returns quietly with a null callback both when the view exists and when the lookup gives null, and that kind 1 still passes the four values in the same order and leaves its view INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two queued jobs chosen by kind, with three untyped fields whose types depend on that
+ * Runs one of three queued jobs chosen by kind, with three untyped fields typed according to that
  * kind. Kind 0 comes from AsyncTaskRunner.runInBackground. It evaluates the supplier on the thread
  * that runs this task and posts the result to the main handler as a CallbackRunnable of kind 0.
+ * Kind 2 treats the target as an OverlayMessengerAdapter and makes the widget view at the item's
+ * cell position visible again after it was hidden. It reports nothing, so callback may be null.
  * Any other kind treats the target as an OverlayMessengerAdapter, hides the widget view at the
  * item's cell position and reports that view's on-screen Rect to an EventMessage listener.
  */
@@ -60,22 +62,31 @@
                     Log.e("ThreadScheduler", "runInBackground", th);
                     return;
                 }
+            case 2:
+                OverlayMessengerAdapter showAdapter = (OverlayMessengerAdapter) target;
+                View hiddenView = findWidgetView(showAdapter.widgetController, (ItemInfo) data);
+                if (hiddenView == null) {
+                    // The item may have moved or been removed since it was hidden.
+                    Log.e("OverlayMessengerAdapter", "showWidget found no view for the item");
+                    return;
+                }
+                // The hiding job only ever sets INVISIBLE. A view that is GONE was put in that
+                // state by other code, so it is left as it is.
+                if (hiddenView.getVisibility() == View.INVISIBLE) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+                return;
             default:
                 OverlayMessengerAdapter overlayMessengerAdapter = (OverlayMessengerAdapter) target;
                 overlayMessengerAdapter.getClass();
-                ItemInfo info = (ItemInfo) data;
-                int cellX = info.cellX;
-                int cellY = info.cellY;
-                int spanX = info.spanX;
-                int spanY = info.spanY;
                 WidgetController2 viewCache = overlayMessengerAdapter.widgetController;
-                View findViewByLayoutInfo = viewCache.findViewByLayoutInfo(cellX, cellY, spanX, spanY);
+                View findViewByLayoutInfo = findWidgetView(viewCache, (ItemInfo) data);
                 // If no view matches the item's position, an empty all-zero Rect is reported, so
                 // the listener still gets a result.
                 Rect rect = new Rect();
                 if (findViewByLayoutInfo != null) {
-                    // The view is hidden before it is measured, and this code does not make it
-                    // visible again.
+                    // The view is hidden before it is measured, and this job leaves it hidden. A
+                    // task of kind 2 with the same item makes it visible again.
                     findViewByLayoutInfo.setVisibility(View.INVISIBLE);
                     rect = viewCache.findViewRectOnScreen(findViewByLayoutInfo);
                 } else {
@@ -90,4 +101,10 @@
                 return;
         }
     }
+
+    // Hiding and showing must resolve an item to the same view, so both look it up here. Returns
+    // null if no view matches the item's position and span.
+    private static View findWidgetView(WidgetController2 controller, ItemInfo info) {
+        return controller.findViewByLayoutInfo(info.cellX, info.cellY, info.spanX, info.spanY);
+    }
 }
